Message texts can only be looked up in the JVM's default locale. The bundle is resolved once, at class initialization, with the default locale, and every lookup and every MessageFormat fill uses that. Code that needs text in another language cannot get it: for example, when the UI language differs from the JVM default, or when a log or export should always be in one fixed language. We want a way to ask for a key's text, optionally with arguments, in an explicitly given locale. Numbers in the arguments should be formatted for that locale too. Existing lookups must behave exactly as they do now.

Today the enum holds a single static `RESOURCE_BUNDLE`, filled by `getBundle()` during class initialization. `getBundle()` hard-codes `Locale.getDefault()` as the locale passed to `ResourceBundle.getBundle`. It uses a custom `Control` that prefixes the bundle name with `OSGI-INF/l10n/`. Both `value()` and `value(Object...)` read only from that one bundle. The formatting overload calls the static `MessageFormat.format`, which formats numbers and dates with the default format locale. So the locale is decided in exactly one place, at load time, and nothing can ask for a different one.

The need is a lookup path that takes the locale as a parameter. The natural seam is `getBundle()` itself. It already holds everything locale-independent: the base name, the directory prefix in `toBundleName`, and the catch-all error handling. I split it into `getBundle(Locale)`, which does all of that for the given locale, and keep `getBundle()` as a one-line delegate to `getBundle(Locale.getDefault())`. The static field initializer and any package-level code that calls `getBundle()` keep getting exactly what they got before. The comment about the German example becomes "a German locale" rather than "a German default locale", because the locale is now a parameter. The catch comment also needs to mention explicit lookups, since the same swallow-and-return-null now protects them.

For the public side, I add `valueIn(Locale)` and `valueIn(Locale, Object...)` rather than overloading `value`. A `value(Locale)` overload would be picked over `value(Object...)` whenever a caller passes a `Locale` as the single format argument, which silently changes meaning. A distinct name avoids that trap entirely. Between the two `valueIn` overloads there is no such problem: a call with just a locale resolves to the non-varargs one in the first overload-resolution phase.

The two-line "null bundle or missing key → flagged text, else getString" check would now appear four times. So I pull the lookup into a private `text(ResourceBundle)` that returns the raw string or null. `value()` and `value(Object...)` are rewritten on top of it with the same observable results. A null bundle or an absent key still gives `I18Ncaf.flagText(this.toString())`. A present key still gives `getString`, and the formatting overload still goes through the static `MessageFormat.format`. I deliberately do not route `value(Object...)` through the locale-aware formatter. Doing so would switch it from the default format locale to the default locale, which can differ when the two categories are configured separately.

For an explicit locale, the formatter is built as `new MessageFormat(text, locale)` and then given the args. That way a `{0}` fed an integer gets that locale's grouping separators rather than the JVM default's. Take `ctx_getNumDerivables_OCCLUDERS` with 1234 as the argument, assuming its text has a plain `{0}`. Under the present lines, on a German-default JVM, there is no way to get anything but the German text with "1.234". With the new lines, `valueIn(Locale.ENGLISH, 1234)` looks in the English bundle, or, if there is none, in the German default bundle before the base bundle, and fills in "1,234". Meanwhile `value(1234)` still returns the German text with "1.234".

A null locale gets a clear meaning: it means "the default", so `valueIn(null)` returns `value()` and `valueIn(null, args)` returns `value(args)`. That way, callers that keep an optional override locale can pass it straight through without branching. The alternative of throwing would force that branch onto every caller for no real gain.

There are a few edge cases. If no bundle exists for the requested locale, the standard `Control` fallback applies: first the JVM default locale, then the base bundle. That is the usual resource-bundle contract and consistent with how the default path resolves. If loading fails outright, `getBundle(Locale)` prints the trace and returns null, and the lookup yields the flagged key, just like the default path. Unlike the static field, explicit lookups resolve the bundle on each call. I rely on `ResourceBundle`'s own internal cache for the common case, and I avoid keeping my own map, which would also have to represent the null failure result. An args array of null is passed through to `MessageFormat`, which tolerates it, as the static form already does.

Nothing else in the file needs to change. No new import is needed, since `Locale`, `ResourceBundle` and `MessageFormat` are already imported. The class header comment currently says that lookups use the bundle loaded once at initialization, which would become incomplete. So I add a sentence saying that `valueIn` does the same for an explicitly requested locale whose bundle is resolved per call.

Existing callers are untouched. For example, `GenerateJob` calls `PROCESSING_shapeString_ctx.value(shapeString(ctx))`, and `OccludersSlice` picks between `_1_OCCLUDER.value()` and `ctx_getNumDerivables_OCCLUDERS.value(ctx.getNumDerivables())`. Those go through the refactored `value` methods, whose results are unchanged.

A test should pin down several things. `value()` and `value(args)` return the same strings as before for present and absent keys. `valueIn(null, ...)` equals `value(...)`. `valueIn` with a locale that has its own bundle returns that bundle's text. A locale without a bundle falls back as described. An absent key under an explicit locale returns the flagged form, with the arguments dropped just as in `value(Object...)`. A numeric argument is formatted with the requested locale's separators.

@@ -1,8 +1,9 @@
 /*
  * Message keys whose constant names are looked up in a localized resource bundle that is loaded
  * once when the enum is initialized. value returns the text for a key, and value with arguments
- * fills the text in through MessageFormat. A missing bundle or key yields a flagged form of the
- * key name instead.
+ * fills the text in through MessageFormat. valueIn does the same for an explicitly requested
+ * locale, whose bundle is resolved on each call. A missing bundle or key yields a flagged form
+ * of the key name instead.
  */
 package com.esri.prt.clients.ce;
 
@@ -46,10 +47,18 @@
     private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
 
     static ResourceBundle getBundle() {
+        return getBundle(Locale.getDefault());
+    }
+
+    /**
+     * @param locale the locale whose bundle is resolved, with the usual resource bundle fallback
+     * @return the bundle, or null when loading failed
+     */
+    static ResourceBundle getBundle(Locale locale) {
         try {
             // Resolves bundle names under OSGI-INF/l10n/. For example, base name I18N in a German
-            // default locale becomes OSGI-INF/l10n/I18N_de.
-            return ResourceBundle.getBundle("I18N", Locale.getDefault(), new ResourceBundle.Control()
+            // locale becomes OSGI-INF/l10n/I18N_de.
+            return ResourceBundle.getBundle("I18N", locale, new ResourceBundle.Control()
             {
                 @Override
                 public String toBundleName(String baseName, Locale locale)
@@ -62,7 +71,7 @@
             });
         } catch (Throwable t) {
             // Any failure, including a missing bundle, is printed and swallowed, so enum
-            // initialization still succeeds.
+            // initialization and explicit locale lookups still succeed.
             t.printStackTrace();
             return null;
         }
@@ -73,8 +82,9 @@
      */
     public String value()
     {
-        if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(this.toString())) return I18Ncaf.flagText(this.toString());
-        return RESOURCE_BUNDLE.getString(this.toString());
+        String text = text(RESOURCE_BUNDLE);
+        if (text == null) return I18Ncaf.flagText(this.toString());
+        return text;
     }
 
     /**
@@ -83,9 +93,44 @@
      */
     public String value(Object... args)
     {
-        if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(this.toString())) return I18Ncaf.flagText(this.toString());
+        String text = text(RESOURCE_BUNDLE);
+        if (text == null) return I18Ncaf.flagText(this.toString());
         // Placeholders are filled by position: a text Processing {0} with the argument A gives
         // Processing A.
-        return MessageFormat.format(RESOURCE_BUNDLE.getString(this.toString()), args);
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * @param locale the locale to look the text up in, or null for the default bundle
+     * @return the value string for this key in the given locale.
+     */
+    public String valueIn(Locale locale)
+    {
+        if (locale == null) return value();
+        String text = text(getBundle(locale));
+        if (text == null) return I18Ncaf.flagText(this.toString());
+        return text;
+    }
+
+    /**
+     * @param locale the locale to look the text up and format in, or null for the default bundle
+     * @param args array of arguments for the format-manager
+     * @return formatted string filled with the arguments, formatted for the given locale.
+     */
+    public String valueIn(Locale locale, Object... args)
+    {
+        if (locale == null) return value(args);
+        String text = text(getBundle(locale));
+        if (text == null) return I18Ncaf.flagText(this.toString());
+        return new MessageFormat(text, locale).format(args);
+    }
+
+    /**
+     * @return the raw text for this key, or null when the bundle is missing or lacks the key.
+     */
+    private String text(ResourceBundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(this.toString())) return null;
+        return bundle.getString(this.toString());
     }
 }
